Failure toasts put the server's reason text on screen exactly as it arrives. When that text has leading or trailing spaces or a line break, the bracketed code is pushed onto a second line or set apart from the words. When the text is only whitespace, users see an empty toast, or just a code, instead of the generic failure text. The reason should be tidied into one clean line before it is shown. A reason that holds nothing readable should count as no reason, so the usual failure text and code appear. This should hold for every request.

The shared rule in getCommonToast(int, String) decides between the server's reason and the generic failure text with TextUtils.isEmpty(errorMessage). That check only catches null and the zero-length string. Any other reason goes straight into the result, and for a non-zero code the bracketed code is glued onto its end. All the per-request entry points and the BaseEvent variant end up in this method, so every screen that reports a failure inherits the behaviour.

The weakness is what the server's text can contain. A reason such as " timeout\n" with code 500 comes out today as " timeout\n[500]". The toast then shows "timeout" on one line and "[500]" alone on the next, with a stray space in front. A reason made only of whitespace, say "  " with code 1003, passes the emptiness check. The result is "  [1003]": the generic failure text that the comments promise for a reply without a reason never appears. With code 0 and a reason of "\n", the method returns "\n", and the toast is blank. The class comment says a missing reason falls back to the failure text. A reason with nothing readable in it is missing in every sense that matters to the user, but the code treats it as present.

I want one normalisation step applied to the reason before the existing rules run. It turns every run of whitespace, line breaks and tabs included, into a single space and trims both ends. A null reason becomes the empty string, so the existing TextUtils.isEmpty checks keep working unchanged on the cleaned value. A blank reason becomes empty, so it takes the failure-text branch exactly as a null one does today. I'll put this in a small private helper next to getString. getCommonToast(int, String) calls it once at the top and uses the cleaned value in all three branches.

The class comment suggests one alternative: do the cleanup in particular per-request methods, since each one exists so its wording can change alone. That would be wrong here. The problem does not belong to one request. The login, unlock and camera-sharing replies all come from the same kind of server reason field. Cleaning only some of them would give the same server text two different shapes depending on the screen. Keeping the helper private also means the per-request methods keep passing their arguments unchanged, as the class Javadoc says, and no caller has to change.

A narrower fix would just call trim(). That handles the leading space and the trailing newline, but not a line break in the middle of a multi-sentence reason. Collapsing whitespace runs covers both cases with one standard-library call, replaceAll("\\s+", " "), followed by trim(). I'm not shortening or rewording the text in any other way. Any punctuation or brackets the server sends stay as they are, and readable reasons without odd whitespace pass through character for character. Nothing is sent back to the server, so no protocol or stored value is affected. Only the text shown to the user changes.

With the new lines, " timeout\n" with code 500 gives "timeout[500]", the same as the plain "timeout". "  " with code 1003 now gives the failure text followed by "[1003]", matching what a reply with no reason produces. Code 0 with "\n" now gives the bare failure text instead of a blank toast. "busy" with code 7 still gives "busy[7]", and "ok" with code 0 still gives "ok". Anything that had no whitespace to tidy is unaffected.

There is one edge case around getString. When there is no application context, the generic text is empty, as its own comment notes. A whitespace-only reason with code 1003 then gives "[1003]", which matches the existing documented outcome for a missing reason. With code 0 the result is the empty string, where before it was the whitespace itself. Both are invisible to the user, so nothing is lost. The null-event path in the BaseEvent variant never reaches the reason at all and still returns the plain failure text. A non-null event is forwarded to the two-argument method, so it gains the cleanup automatically.

Several comments need updating. The file header describes when the failure text is used, and it should say that a reason with only whitespace counts as none and that the reason is reduced to one line. The Javadoc on appLockActionAuthorization says a null reason is treated like an empty one. It should also cover blank reasons so that it stays a true description. The example on appDoorLockInfoList can show that a trailing line break no longer matters. The inline comments in getCommonToast(int, String) stay accurate once they refer to the cleaned reason.

Callers pass event.getResult() and event.getErrorMessage() and hand the string to ToastUtil.showToast. One caller puts it into an intent extra as a failed reason for another screen. Every one of these keeps compiling and gets the same text as before for clean reasons. Only the whitespace cases change, which is the purpose of the task. The extra passed on to the next screen also becomes one clean line, and that is probably welcome there too.

A unit test should fix these cases against getCommonToast(int, String) and at least one per-request entry point:
- null and "" reasons still behave as they do now;
- "   " and "\n\t" reasons fall back to the failure text, with the code for non-zero results and without it for 0;
- " timeout\n" with 500 yields "timeout[500]";
- "a\r\nb" with 3 yields "a b[3]";
- an untouched reason such as "busy" with 7 still yields "busy[7]".

@@ -1,8 +1,11 @@
 /*
  * Turns a failed cloud reply (result code and the server's reason text) into the text the screens
- * toast: the server's reason, or the generic failure text when the server sent none, followed by the code in
+ * toast: the server's reason, or the generic failure text when the server sent none (a reason made only of
+ * spaces, tabs or line breaks counts as none), followed by the code in
  * brackets so that support can tell the cases apart (a failure reported with code 0 gets no
- * code). Each request has its own entry point so that a screen names the request it reports on;
+ * code). Before that, the reason is reduced to a single line: every run of whitespace, line breaks
+ * included, becomes one space and the ends are trimmed, so the bracketed code always follows the
+ * last word. Each request has its own entry point so that a screen names the request it reports on;
  * they share the common rules.
  */
 package com.alvalix.smart.data;
@@ -34,17 +37,20 @@
     }
 
     public static String getCommonToast(int result, String errorMessage) {
+        // The server's text on one line; empty when it had nothing readable.
+        String reason = normalizeReason(errorMessage);
         if (result == 0) {
             // a failure with code 0 (a password not confirmed, say): its text, without a code
-            return TextUtils.isEmpty(errorMessage) ? getString(R.string.fail) : errorMessage;
+            return TextUtils.isEmpty(reason) ? getString(R.string.fail) : reason;
         }
         // With no reason text, a code of 1003 gives the failure text followed by "[1003]".
+        // A reason of only whitespace, such as "  ", counts as no reason.
         // Negative codes are bracketed the same way, e.g. "[-1]".
-        if (TextUtils.isEmpty(errorMessage)) {
+        if (TextUtils.isEmpty(reason)) {
             return getString(R.string.fail) + "[" + result + "]";
         }
-        // Reason "timeout" with code 500 gives "timeout[500]".
-        return errorMessage + "[" + result + "]";
+        // Reason "timeout" with code 500 gives "timeout[500]", and so does " timeout\n".
+        return reason + "[" + result + "]";
     }
 
     private static String getString(int resId) {
@@ -55,6 +61,19 @@
     }
 
     /**
+     * Reduces the server's reason to one line for a toast: each run of whitespace (spaces, tabs,
+     * line breaks) becomes a single space and both ends are trimmed. A null reason, or one made only
+     * of whitespace, gives the empty string so that the failure text is used in its place. Other
+     * characters are kept as sent.
+     */
+    private static String normalizeReason(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return "";
+        }
+        return errorMessage.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Code 2 with an empty reason gives the failure text followed by "[2]".
      */
     public static String addDoorLockRequest(int result, String errorMessage) {
@@ -113,7 +132,8 @@
     }
 
     /**
-     * A null reason is treated like an empty one, so it gives the failure text plus the code.
+     * A null reason, or one made only of spaces, tabs or line breaks, is treated like an empty one,
+     * so it gives the failure text plus the code.
      */
     public static String appLockActionAuthorization(int result, String errorMessage) {
         return getCommonToast(result, errorMessage);
@@ -261,7 +281,7 @@
     }
 
     /**
-     * Code 7 with reason "busy" gives "busy[7]".
+     * Code 7 with reason "busy" gives "busy[7]"; so does "busy\n", since the reason is trimmed.
      */
     public static String appDoorLockInfoList(int result, String errorMessage) {
         return getCommonToast(result, errorMessage);
